The color input composable is hard to read because the whole text field setup sits inline. It parses the same value in two places, once for the swatch and once for the picker dialog. It repeats the swatch's corner shape and spells out a long color scheme block in the middle of the call. The trailing icon is also wrapped in a row that only ever holds one child. Please simplify this so that the main composable reads as an outline and each value is worked out once. Appearance, the clear and pick behavior and the public signature must stay as they are.

The main composable currently does four jobs in one body: it draws a swatch, chooses between a clear button and a palette icon, builds the field's color set, and later opens the dialog. Each job is small, but they are nested deeply enough that the text field's arguments are hard to follow. Nothing here is broken, so my aim is a pure restructuring in which the same things are drawn and the same callbacks fire.

The clearest duplication is the parsing. The leadingIcon lambda calls value.parseColor() and stores the result in color, and the dialog block calls value.parseColor() again to compute initial. Both calls receive the same value parameter within the same composable. The two uses differ only in what they do with null: the swatch falls back to the surface color, while the dialog falls back to Color.Red.

I will therefore parse once, right after the showColorPicker state, into currentColor. The result stays nullable on purpose. If I applied a fallback at that point, one of the two consumers would get the wrong one, because a blank field has to show a surface-colored swatch and still open the dialog on red. Each consumer keeps its own elvis expression.

I considered wrapping the parse in remember(value), since the body can run again when showColorPicker changes. I decide against it. The present code does not memoize either call, reading a short hex string is probably cheap, and a remember would introduce a caching concern into a change that is only about structure. A plain local val is the simplest form that removes the second call.

Moving the call does shift when it happens. Today the dialog's parse runs only while showColorPicker is true, and the swatch's parse runs inside the leading icon slot. Afterwards there is one parse each time the composable body runs. The existing comment by the dialog says that parseColor returns null for text it cannot read, so an early call should not introduce a new failure. The slot is probably composed whenever the field is, so such text already goes through the same function today.

The swatch itself becomes a private composable, ColorFieldSwatch, which takes a Color?. It creates RoundedCornerShape(4.dp) once and passes it to both clip and border, which today build it separately. If someone later changes the radius in only one of those two places, the border no longer matches the clipped fill, so a single shape removes a small trap. I keep the modifier order of size, clip, border and background exactly, because order affects drawing in Compose.

The trailing icon has an unnecessary layer. The Row sets horizontalArrangement to a spacing of 0.dp and verticalAlignment to Top, but its content is an if/else in which each branch emits exactly one child. With a single child there is nothing to space, and a Row that wraps its content takes the height of that child, so Top alignment has no visible effect either. Dropping the Row should leave the layout the same.

One condition applies to that claim: it assumes that the slot does not force a larger minimum size on its content. Material text fields probably center the icon inside their own box, and AppOutlinedTextField probably forwards the slot to one of those. This is worth a quick look at the rendered field in both states, but I see no reason to expect a shift.

The branch moves into ColorFieldTrailingIcon, which takes hasValue and onClear. I pass !value.isNullOrEmpty() as hasValue so that the condition stays the one used today, and I pass a lambda that calls onValueChange(null) as onClear. The icon composable then knows nothing about hex strings, and the decision to report null rather than an empty string stays at the call site, where a comment states it. The palette branch still has no click handler, and both content descriptions keep their string resources.

The color block goes into colorFieldColors, a private composable function that returns TextFieldColors. It has to be composable because it reads MaterialTheme.colorScheme. A local colorScheme replaces the eight repeated MaterialTheme.colorScheme prefixes, while every disabled* parameter keeps its role: onSurface for text, surface for the container, outline for the indicator, and onSurfaceVariant for the remaining five. I leave those five written out rather than sharing another local, since the parameter names already make the mapping clear.

Two inputs show that the results match. For a value of "#00FF00", the present lines parse it once for the swatch and again when the dialog opens, so the swatch is green, the dialog starts on green and the trailing slot shows the Close button. Under the new lines, currentColor is that same green, it goes to both the swatch and initialColor, and hasValue is true, so the Close button still appears and still reports null when it is tapped.

For a null value, the present lines give a surface-colored swatch, a palette icon and a dialog that opens on Color.Red. Afterwards currentColor is null, ColorFieldSwatch applies the surface fallback, hasValue is false and initialColor resolves to Color.Red. A non-empty string that cannot be parsed, such as "abc", is the mixed case: it has no readable color but still counts as a value, so it shows the Close button next to the surface swatch and opens on red, both before and after. That is why hasValue must not be derived from currentColor.

The imports follow from this. Arrangement, Row and Alignment serve only the wrapper that disappears, so they go, and TextFieldColors comes in as the return type of the color helper. The three helpers are private and carry a ColorField prefix or its lowercase form, which keeps them from being confused with general components elsewhere. The public composable's parameters and defaults are untouched, so callers notice nothing.

If a Compose UI test covers this, it should pin down the three states above. With a null value, the palette description is present and there is no clear button. With a valid hex value, tapping clear calls onValueChange exactly once with null. With unreadable text, the clear button is still offered. A screenshot comparison of the empty and filled states in the light and dark themes would cover the remaining risk, which is the removed Row and the moved color set.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,13 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -66,6 +64,9 @@
     // Dialog visibility lives in remember, so it survives recomposition but starts out false again
     // whenever this composable re-enters composition.
     var showColorPicker by remember { mutableStateOf(false) }
+    // Parsed once for both the swatch and the dialog. It stays null when there is no readable
+    // color, because the two apply different fallbacks.
+    val currentColor = value.parseColor()
 
     Column(modifier = modifier) {
         Box(
@@ -102,59 +103,16 @@
                     Text("#RRGGBB")
                 },
                 leadingIcon = {
-                    val color = value.parseColor()
-
-                    // Color indicator
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .border(
-                                1.dp,
-                                MaterialTheme.colorScheme.outline,
-                                RoundedCornerShape(4.dp)
-                            )
-                            .background(
-                                color ?: MaterialTheme.colorScheme.surface
-                            )
+                    ColorFieldSwatch(color = currentColor)
+                },
+                trailingIcon = {
+                    // Clearing reports null rather than an empty string.
+                    ColorFieldTrailingIcon(
+                        hasValue = !value.isNullOrEmpty(),
+                        onClear = { onValueChange(null) }
                     )
                 },
-                trailingIcon = {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(0.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The clear button appears only for a non-empty value and reports null
-                        // rather than an empty string. A null or empty value instead shows the
-                        // palette icon, which has no click handler of its own.
-                        if (!value.isNullOrEmpty()) {
-                            IconButton(
-                                onClick = { onValueChange(null) },
-                            )
-                            {
-                                Icon(
-                                    imageVector = Icons.Rounded.Close,
-                                    contentDescription = stringResource(R.string.clear)
-                                )
-                            }
-                        } else {
-                            Icon(
-                                imageVector = Icons.Rounded.Palette,
-                                contentDescription = stringResource(R.string.color_picker_title)
-                            )
-                        }
-                    }
-                },
-                colors = TextFieldDefaults.colors(
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    disabledContainerColor = MaterialTheme.colorScheme.surface,
-                    disabledIndicatorColor = MaterialTheme.colorScheme.outline,
-                    disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                colors = colorFieldColors()
             )
         }
 
@@ -172,12 +130,10 @@
         // The dialog starts from the parsed current value. It falls back to Color.Red when the
         // value is null or parseColor cannot read it, so a blank field always opens on red.
         if (showColorPicker) {
-            val initial = value.parseColor() ?: Color.Red
-
             // Dismissing only hides the dialog and leaves the value unchanged. Confirming first
             // passes the picked color through toHex to the caller and then hides the dialog.
             ColorPickerDialog(
-                initialColor = initial,
+                initialColor = currentColor ?: Color.Red,
                 onDismiss = { showColorPicker = false },
                 onConfirm = { color ->
                     onValueChange(color.toHex())
@@ -188,6 +144,66 @@
     }
 }
 
+/**
+ * Small square showing [color], or the surface color when [color] is null
+ */
+@Composable
+private fun ColorFieldSwatch(color: Color?) {
+    val shape = RoundedCornerShape(4.dp)
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .background(color ?: MaterialTheme.colorScheme.surface)
+    )
+}
+
+/**
+ * Clear button while the field has a value, otherwise a palette icon that has no click handler
+ * of its own
+ */
+@Composable
+private fun ColorFieldTrailingIcon(
+    hasValue: Boolean,
+    onClear: () -> Unit
+) {
+    if (hasValue) {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = stringResource(R.string.clear)
+            )
+        }
+    } else {
+        Icon(
+            imageVector = Icons.Rounded.Palette,
+            contentDescription = stringResource(R.string.color_picker_title)
+        )
+    }
+}
+
+/**
+ * Text field colors for the color input. Only the disabled colors are set, because the text field
+ * is always disabled and should still look like an active one.
+ */
+@Composable
+private fun colorFieldColors(): TextFieldColors {
+    val colorScheme = MaterialTheme.colorScheme
+
+    return TextFieldDefaults.colors(
+        disabledTextColor = colorScheme.onSurface,
+        disabledContainerColor = colorScheme.surface,
+        disabledIndicatorColor = colorScheme.outline,
+        disabledLeadingIconColor = colorScheme.onSurfaceVariant,
+        disabledTrailingIconColor = colorScheme.onSurfaceVariant,
+        disabledLabelColor = colorScheme.onSurfaceVariant,
+        disabledPlaceholderColor = colorScheme.onSurfaceVariant,
+        disabledSupportingTextColor = colorScheme.onSurfaceVariant
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun ColorInputFieldPreview() {
